In the account-binding confirmation dialog, a user picks between using the new account and recovering the old one, then confirms. If that request hits a transport error, the screen is only told that the request failed. The dialog is already gone, and so is the choice, so the user has to start over because of a brief network drop.

After such an error, the failure should still be reported as today, and the dialog should then come back with the same option already selected, provided the screen is still open. Server refusals and cancelling should behave as they do now.

The dialog in bindUserConfirm opens through itemsCallbackSingleChoice with -1, so nothing is marked at first. The user marks one of the first two items and presses confirm, which leads to a userBindConfirm request. The answer arrives later in an APIListener, after the dialog has closed. At that moment the only trace of what the user wanted is the request map, and nothing reads it again.

The weakness is in onError. For both choices it does exactly one thing: it calls listener.onFail with the request_fail text. That is a correct report, but it is a dead end. A transport error says nothing about whether the choice was acceptable, only that no usable answer came back, so asking the user to find the way back to this dialog and decide again is needless work.

The smallest useful remedy is to show the same dialog again with the earlier item marked. The builder already takes the initially selected index as an argument, so the library does the hard part. What is missing is a way to open the dialog with an index other than -1, and a call to do so from the error callback.

I considered resending the request silently instead. That would hide the failure and would need a limit and a delay, and this is a decision about which account survives, so I want the user to press confirm again. I also considered remembering the last choice in a field and using it the next time the dialog opens. That still leaves the user to trigger the bind again, and a stale mark could leak into an unrelated attempt. Passing the index as a parameter keeps the state inside the one exchange it belongs to.

The public method should keep its signature. The presenter calls model.bindUserConfirm(bindUser, view.getContext()), and that has to keep compiling and open an unmarked dialog. So bindUserConfirm becomes a thin entry that passes -1 to a private method, showBindConfirmDialog, which holds the builder. Only the error path passes anything else.

The two choices currently have separate request maps and separate listeners. The maps differ only in bind_type, 2 for the new account and 1 for the old one; the device entry and the Facebook type are the same. The callbacks around them also match: the same cache writes in the same order, the same login event, the same failure text. Adding the reopening to both copies would mean keeping two identical pieces of recovery code in step, so I let cases 0 and 1 share one body and derive bind_type from which.

That sharing must not alter what the server receives. With which equal to 0 the present code puts 2 under bind_type, and the expression which == 0 ? 2 : 1 gives 2 as well. With which equal to 1 the present code puts 1, and the expression gives 1. No other index reaches that body, because 2 goes to the cancel branch and -1, meaning confirm with nothing marked, falls to default.

Take a user who picks recover_old_account and loses the connection. Today which is 1, the map carries bind_type 1, onError fires, the listener gets request_fail, and that is the end of it. With the new behaviour the listener gets the same request_fail call, and then the dialog opens with index 1 selected. Pressing confirm sends bind_type 1 again, and choosing the cancel item dismisses it without a request. The first choice works the same way, reopening at index 0.

I want to keep onFail apart from this. That callback is the server's own refusal, and offering the same marked choice straight after it would invite the same refusal. It keeps reporting request_fail and nothing more. The catch block in the success handler, which reports "fail" when a field is missing, also stays as it is, since by then the server has answered.

The order inside onError matters. The listener is told first and the dialog comes second, because the screen may respond to the failure by closing itself. If the dialog went up first, it could be attached to an activity that is about to finish. Telling the listener first also means the report never depends on whether the dialog can be shown.

The request can outlive the screen, and showing a dialog on a finished or destroyed activity throws a window exception. So the reopening needs a liveness check that the first opening, done in response to the user, hardly needs. Since view.getContext() may hand over a themed wrapper rather than the activity itself, the check walks through ContextWrapper bases until it meets an Activity. If it finds none, it declines to reopen, which simply leaves today's behaviour.

For the activity itself, isFinishing covers leaving the screen, but a configuration change can destroy an activity without finishing it, so isDestroyed is needed too. That method only exists from Jelly Bean MR1, and I do not know the app's minimum version here, so I put it behind a Build.VERSION check. I am also assuming that APIUtils delivers its callbacks on the main thread. That is probably so, given that the listener drives the screen directly, but it is worth confirming.

One case deserves care: a timeout can mean that the server did process the confirmation and only the answer was lost. Sending it again is already possible today by repeating the whole flow, so this opens no new kind of request, but it makes a repeat more likely. The server should probably accept a second identical confirmation, and that still has to be checked. The note in the success path that ties the login event to user_new_account alone also has to change, because that code now runs for both choices.

A test should pin down the observable contract with a faked request helper. An error after index 1 should give one onFail call with request_fail and then a dialog with item 1 selected, and confirming that dialog should send bind_type 1. The same run from index 0 should send 2 both times. A server refusal should give the failure call and no dialog, and an error that arrives after the activity has finished should do likewise. Finally, a fresh call to bindUserConfirm after an earlier error should open with nothing marked.

@@ -9,7 +9,10 @@
  */
 package com.alvero.halloapp.mvp.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -167,16 +170,24 @@
     }
 
     /**
-     * Shows a single-choice dialog, with -1 leaving no item preselected. Its first two items each
-     * send a bind confirmation with a different bind_type for the same device and Facebook account
-     * type; the third only closes the dialog.
+     * Shows a single-choice dialog with no item preselected. Its first two items each send a bind
+     * confirmation with a different bind_type for the same device and Facebook account type; the
+     * third only closes the dialog. After a transport error the failure is reported and the dialog
+     * comes back with the same item selected, as long as the screen is still open.
      */
     public void bindUserConfirm(BindUser bindUser, final Context context) {
+        showBindConfirmDialog(context, -1);
+    }
+
+    /**
+     * selectedIndex is the item already selected when the dialog opens; -1 selects none.
+     */
+    private void showBindConfirmDialog(final Context context, int selectedIndex) {
         new MaterialDialog.Builder(context)
                 .items(context.getString(R.string.user_new_account), context.getString(R.string.recover_old_account), context.getString(R.string.cancel))
                 .positiveText(context.getString(R.string.confirm))
                 .negativeText(context.getString(R.string.cancel))
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which is the chosen item's index: 0 is user_new_account, 1 is
@@ -184,14 +195,17 @@
                         // items().
                         switch (which) {
                             case 0:
-                                Map<String, Object> keepSameUser = new HashMap<>();
-                                // The user_new_account item sends bind_type 2.
-                                keepSameUser.put("bind_type", 2);
+                            case 1:
+                                Map<String, Object> confirmParams = new HashMap<>();
+                                // The user_new_account item sends bind_type 2 and the
+                                // recover_old_account item sends bind_type 1; the rest of the
+                                // request and its handling are the same for both.
+                                confirmParams.put("bind_type", which == 0 ? 2 : 1);
                                 // ext_uuid is the device entry of DeviceUtils' device info map,
                                 // the same value both choices send.
-                                keepSameUser.put("ext_uuid", DeviceUtils.getDeviceInfo(context).get("device"));
-                                keepSameUser.put("ext_type", Constant.ExtAccountType.Facebook);
-                                APIUtils.userBindConfirm(keepSameUser, new APIListener() {
+                                confirmParams.put("ext_uuid", DeviceUtils.getDeviceInfo(context).get("device"));
+                                confirmParams.put("ext_type", Constant.ExtAccountType.Facebook);
+                                APIUtils.userBindConfirm(confirmParams, new APIListener() {
                                     @Override
                                     public void onSuccess(JSONObject object) {
                                         // The three token fields are read before any state
@@ -210,7 +224,7 @@
                                             AppManager.updateCurrentUser(currentUser);
                                             AppManager.writeUserTokenToCache(tempUserToken, expiredTime, currentUser.userId);
                                             AppManager.writeRongTokenToCache(rongCloudToken);
-//                                            在click user_new_account 里，firebase加入这一段 logevent login
+                                            // Both choices log the same Firebase login event.
                                             Bundle bundle = new Bundle();
                                             bundle.putString("sign_up_method", "");
                                             FirebaseStat.logEvent("login", bundle);
@@ -232,51 +246,15 @@
                                     @Override
                                     public void onError(String error_code, String error) {
                                         listener.onFail(context.getString(R.string.request_fail));
+                                        // The choice got no answer, so it is offered again, already
+                                        // selected. The listener is told first because it may close
+                                        // the screen, which leaves nothing to show a dialog on.
+                                        if (hasLiveActivity(context)) {
+                                            showBindConfirmDialog(context, which);
+                                        }
                                     }
                                 });
 
-                                break;
-                            case 1:
-                                Map<String, Object> deleteUser = new HashMap<>();
-                                // The recover_old_account item sends bind_type 1; the rest of the
-                                // request and its handling match the first choice.
-                                deleteUser.put("bind_type", 1);
-                                deleteUser.put("ext_uuid", DeviceUtils.getDeviceInfo(context).get("device"));
-                                deleteUser.put("ext_type", Constant.ExtAccountType.Facebook);
-                                APIUtils.userBindConfirm(deleteUser, new APIListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        try {
-                                            String tempUserToken = object.getString("user_token");
-                                            long expiredTime = object.getLong("expired_time");
-                                            String rongCloudToken = object.getString("im_user_token");
-
-                                            User currentUser = User.buildWithJson(object);
-
-                                            AppManager.updateCurrentUser(currentUser);
-                                            AppManager.writeUserTokenToCache(tempUserToken, expiredTime, currentUser.userId);
-                                            AppManager.writeRongTokenToCache(rongCloudToken);
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("sign_up_method", "");
-                                            FirebaseStat.logEvent("login", bundle);
-
-                                            listener.onuBindConfirmSuccess();
-                                        } catch (Exception e) {
-                                            listener.onFail("fail");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(JSONObject object) {
-                                        listener.onFail(context.getString(R.string.request_fail));
-                                    }
-
-                                    @Override
-                                    public void onError(String error_code, String error) {
-                                        listener.onFail(context.getString(R.string.request_fail));
-                                    }
-                                });
                                 break;
                             case 2:
                                 // Cancel only dismisses the dialog; no request is sent.
@@ -291,4 +269,23 @@
                 .show();
     }
 
+    /**
+     * Tells whether the context still leads to an activity that can show a dialog. The context may
+     * be a wrapper around the activity, so the base contexts are searched too.
+     */
+    private boolean hasLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed only exists from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
